The time direction check reads the clock again inside each condition, so the "stood still" test compares a later reading than the "travelling" test. When the clock does not advance, it can still report forward movement. All three outcomes should judge one reading against the start.

Today checkTimeDirection stores a start reading and then calls System.currentTimeMillis() separately in the first condition and again in the else-if. The two tests therefore look at different instants. If the start is 1000, the first later reading is 1000 and the second is 1001, the less-than test fails and the equality test fails too. The method prints "Ok, time still moving forward" even though the clock had not moved when it was first checked. The existing comment even describes this case. The "stood still" branch can only fire when the second later reading equals the start. The result depends on how the three calls happen to fall across a millisecond boundary.

The fix is to take exactly one later reading and compare that same value with start in both tests. I also want the decision separated from the clock and from System.out. A static helper that takes start and now and returns the message can be called with fixed values. That makes the equal-readings case and the backwards case reachable in a test. Without it, the still and travelling branches are practically untestable. I could keep the if/else chain inside checkTimeDirection and only hoist the reading into a local. That would fix the inconsistency but leave the branches impossible to exercise on purpose. The three message strings stay exactly as they are.

checkTimeDirection keeps its signature and still prints one line. It now prints whatever the helper returns for its single start and now pair. The comment above the readings describes the old multi-read behaviour and must be rewritten to match. The helper goes at the end of the class, next to the other standalone methods, as package-private and static, since it uses no instance state.

Under the new code, start 1000 and now 1000 gives "Time stood still!". Under the current code the same start with later readings 1000 then 1001 prints the forward message. A test should pin describeTimeDirection(1000, 999) to the travelling message, (1000, 1000) to the still message, and (1000, 1001) to the forward message.

@@ -15,18 +15,12 @@
 	}
 
 	void checkTimeDirection() {
-		// Each condition below takes a fresh clock reading, so the equality test compares a later
-		// reading than the first test. For example, with start 1000 and later readings 1000 and
-		// then 1001, neither test matches and the forward message prints.
+		// A single later reading is compared with start, so every test sees the same value. For
+		// example, with start 1000 and a later reading of 1000, the still message prints.
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(start, now));
 	}
 
 	void throwWrappedException() {
@@ -128,4 +122,13 @@
 	void spinLoop11() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	static String describeTimeDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
